The in-place video player gets out of step with the card and screen that show it. When the address changes, the new video is heard but the view stays on the old, released player. Callbacks stay those of the first composition. A video that fails never reports back, so its card stays in the playing state. Sound also goes on after the app is hidden. The view should always show the current video, and the latest callbacks should be called. A failure should count as an end, and playback should wait while the window is hidden, then resume if it was playing.

VideoPlayer mixes things with three different lifetimes. The ExoPlayer is remembered per url, the PlayerView is created once by the AndroidView factory, and the two callbacks can be new on every recomposition. The present code ties them together only at creation time, so anything that changes later is missed. The four symptoms in the task come from that, or from player and window events that nothing handles.

The worst case is a changed url. Say the composable first runs with "first.mp4" and later, at the same position, with "second.mp4". The remember(url) call builds a second player that prepares and plays, and the effect releases the first one. The factory lambda, which holds the only assignment to view.player, does not run again. The user therefore hears second.mp4 while the view still points at the released player for first.mp4. With the assignment in the update lambda, the view receives the player for second.mp4 as soon as the new url is composed.

I could wrap the whole body in key(url) instead, which would rebuild the view together with the player. That fixes the picture, but it throws away a PlayerView that can simply be given another player, and it does nothing for the callbacks. The update lambda is what AndroidView offers for this purpose. It runs while the composition's changes are applied, and disposal of the old effect follows, so the view moves to the new player before the old one is released. When the view itself leaves, onRelease clears its player so that it does not keep a released one.

The callbacks are a quieter version of the same mistake. The listener is created inside remember(url), so it captures the onLoaded and onEnded of the composition that first saw that url. The card passes onEnded = { handler.stop() }, and handler is a parameter that may be another instance later. A stale lambda would then stop the wrong handler. Adding the callbacks to the remember keys would be wrong, because a new lambda would restart the video. rememberUpdatedState keeps the player and lets the listener read the latest lambda at the moment it fires.

Failure is missing altogether. The listener reacts to STATE_READY and STATE_ENDED, but a player that hits an error goes to STATE_IDLE, which matches neither test. For an unreachable video the present code calls nothing, so playingVideoId keeps the card's id. With onPlayerError calling the current onEnded, the same video produces exactly one onEnded call, since the accompanying change to STATE_IDLE still triggers nothing.

I route the error through onEnded rather than giving VideoPlayer a separate error parameter. The known caller needs the same reaction in both cases, namely to stop, and an extra parameter would do nothing until some caller used it. It does widen the meaning of onEnded, so the KDoc has to say so. The cost is that a network failure halfway through also closes the player, and the user has to start the video again. That is better than a dead player that still counts as playing.

Nothing in the present function pauses the player. Only onDispose stops it, and sending the app to the background does not dispose the composition, so the sound continues. I want playback to wait while the window is hidden and to resume afterwards, but only if it was meant to be playing. If the user has paused the video, coming back must not start it.

For that I use a small private subclass of PlayerView that overrides onWindowVisibilityChanged. A lifecycle observer would also work, but it brings in another library's types and a second effect, while the view already knows both its window and its player. Window focus would be the wrong signal, because a dialog takes focus while the video is still on screen. Window visibility changes when the activity is stopped, which is when the sound becomes a nuisance.

The subclass has to remember why the player is paused. When the window is hidden and playWhenReady is true, it sets resumeWhenShown and pauses. If a second hidden value follows, INVISIBLE and then GONE for example, playWhenReady is already false, so the flag survives. On VISIBLE it plays only if the flag is set, then clears it. A video the user paused has playWhenReady false when the window hides, so the flag stays false and the video stays paused. Detaching the view also reports a hidden window, which only pauses a player that is about to be released.

I also move the listener, the media item and prepare() out of the remember computation and into the DisposableEffect that releases the player. At present, composing is enough to start playback, even if that composition is never applied and no onDispose will ever run. In the effect, playback starts only once the card is really part of the screen, and setup sits next to teardown. An abandoned composition would still leave an idle player behind, but not one that loads and plays.

For callers the signature stays the same, and the order of events for a video that simply plays through is unchanged: onLoaded when it is ready, onEnded at its end. STATE_READY can occur again after a rebuffer, and onLoaded is then called again as it is now. I leave that alone, because it is probably harmless for a callback that ends a loading state. One case I rely on without proving it is a url change while the window is hidden. Composition is probably suspended then, so a new player should not start behind a hidden window.

Tests should pin each of the four behaviours. After the url changes, the view's player should be the new one and the old one should be released. After a recomposition with a new onEnded and the same url, reaching the end should call only the new lambda, and the player should not have been rebuilt. An unplayable address should give one onEnded and no onLoaded. Hiding and showing the window should resume a playing video and leave a paused one paused.

@@ -15,7 +15,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -31,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -149,25 +152,62 @@
     if (config.visible && !text.isNullOrEmpty()) Text(text, Modifier.padding(top = 4.dp), style = LocalAppTypography.current.label)
 }
 
-/** The video at [url] in a media3 player, playing once ready; [onLoaded] when it can play, [onEnded] at its end. */
+/**
+ * The video at [url] in a media3 player, playing once ready and waiting while its window is hidden; another [url] plays
+ * in the same view. [onLoaded] when it can play, [onEnded] at its end or when it fails; the callbacks called are
+ * always those of the latest composition.
+ */
 @Composable
 fun VideoPlayer(url: String, modifier: Modifier, onLoaded: () -> Unit, onEnded: () -> Unit) {
     val context = LocalContext.current
-    val player = remember(url) {
-        ExoPlayer.Builder(context).build().apply {
-            setMediaItem(MediaItem.fromUri(url))
-            addListener(object : Player.Listener {
-                override fun onPlaybackStateChanged(state: Int) {
-                    if (state == Player.STATE_READY) onLoaded()
-                    if (state == Player.STATE_ENDED) onEnded()
-                }
-            })
-            playWhenReady = true
-            prepare()
+    val currentOnLoaded by rememberUpdatedState(onLoaded)
+    val currentOnEnded by rememberUpdatedState(onEnded)
+    val player = remember(url) { ExoPlayer.Builder(context).build() }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(state: Int) {
+                if (state == Player.STATE_READY) currentOnLoaded()
+                if (state == Player.STATE_ENDED) currentOnEnded()
+            }
+
+            // A failed player goes idle, never to its end: the card is told here, or it would count as playing for good.
+            override fun onPlayerError(error: PlaybackException) {
+                currentOnEnded()
+            }
         }
-    }
-    DisposableEffect(player) { onDispose { player.release() } }
-    AndroidView({ PlayerView(it).also { view -> view.player = player } }, modifier)
+        player.addListener(listener)
+        player.setMediaItem(MediaItem.fromUri(url))
+        player.playWhenReady = true
+        player.prepare()
+        onDispose {
+            player.removeListener(listener)
+            player.release()
+        }
+    }
+    // The view outlives a change of url, so its player is set on update, not only when the view is made.
+    AndroidView(
+        factory = { CardPlayerView(it) },
+        modifier = modifier,
+        onRelease = { view -> view.player = null },
+        update = { view -> view.player = player },
+    )
+}
+
+/** A player view that pauses its video while the window is hidden, and resumes it when shown if it was playing. */
+private class CardPlayerView(context: Context) : PlayerView(context) {
+    private var resumeWhenShown = false
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val shown = player ?: return
+        if (visibility == VISIBLE) {
+            if (resumeWhenShown) shown.play()
+            resumeWhenShown = false
+        } else if (shown.playWhenReady) {
+            resumeWhenShown = true
+            shown.pause()
+        }
+    }
 }
 
 /** The tint a selected item's image shows. */
